Leaving the cleansing settings screen can ask about saving when the user has changed nothing. The check compares the values the device reported with the values the controls would write, and these differ whenever the controls cannot represent the reported value exactly, such as an unusual glow intensity, or when nothing has loaded yet. The question should appear only if the user has changed a setting since it was last loaded from the device or successfully written to it. This matters because accepting a needless prompt overwrites device settings nobody meant to touch.

checkIfSaved decides whether to ask by turning two things into JSON strings and comparing them. One side is the treatment held in viewModel.cleansingViewStateEvent, which is what the device reported. The other side is a treatment built from the controls on the screen. The comparison is only meaningful if a reported value always survives the trip into the controls and back, and for glow it does not.

The glow control has three steps, -1, 0 and 1. On the scale with intensities 12, 14 and 16, a reported 12 is shown as -1, a reported 14 as 0, and anything else as 1. Going the other way, step 1 always becomes 16. A device that reports 13 is therefore shown at step 1, and the check builds a GlowTreatment with intensity 16 and compares it with the reported one at 13. The strings differ, so the user gets the save question after touching nothing.

The second glow scale has the same problem with 90, 95 and 100. Its save path has a fallback of 70 for a control value outside the three steps. If a device reports 70, the control shows step 1, the check builds 100, and the prompt appears on every exit. Choosing to save then writes 100 over the 70, a change the user never asked for.

Intensity is not the only field involved. The check always builds the glow value with 30L as its second argument, so a reported treatment with another number there can never match. When glow has not been reported, the state presumably holds GlowTreatment.NO_DATA, since render skips that value, and it is compared with a real intensity from the control. The same holds for cleansing values that have not loaded: the check compares a missing treatment with whatever the controls happen to contain.

The underlying question is whether the user has changed anything, and that is a question about the controls alone. I therefore record what the controls express immediately after they are filled, and compare later readings with that record. Any rounding then applies to both sides and cancels out. With the reported 13, the record holds 16, the later reading is 16, and the screen closes quietly. If the user moves the control to step 0, the reading becomes 14, which differs from 16, and the question appears as it should.

I considered rounding the reported glow value inside checkIfSaved before comparing it. That would repair the intensity case, but it needs another copy of the scale, and it would not cover the second argument, missing data, or any rounding that the duration and temperature controls may do. Reading the controls after loading handles all of these with one rule.

The record needs separate parts, because render treats cleansing and glow separately. RoutineSettings therefore has nullable fields for a plain routine, a routine with heat, and glow, and getCurrentSettings fills only those that the device type can save. When usable cleansing data is rendered, recordShownCleansing replaces the cleansing parts. When a glow value is rendered, only the glow part is replaced. An update carrying glow alone must not mark a pending duration edit as saved.

Glow that never arrives needs its own rule. When cleansing data is shown and no glow has been recorded, I record the glow control's current step as the starting point. Leaving without edits then asks nothing, while moving the glow control still counts as a change. If glow has already been recorded, recordShownCleansing keeps it, so a later cleansing update without glow data does not absorb a glow edit.

Before any usable data arrives the record is empty, and hasUnsavedChanges skips a part with no recorded value. Leaving at that point no longer offers to write the controls' initial contents to the device. The record belongs to the fragment instance, which can outlive one view, so initUI clears it. Otherwise the controls of a new view could be compared with what an earlier view displayed.

A successful save must also move the record forward. Today the comparison relies on the view model to refresh its event after a write, and whether it does so still has to be checked. In onSaveClicked I read the settings before dispatching and wrap the caller's callback so that onWriteSuccess stores that reading. Using the earlier reading matters because an edit made while the write is in progress still counts as unsaved. A failed write leaves the record alone, so the question remains on the way out. SaveClickAction calls onSaveClicked with null, and the wrapper accepts that.

The two types with glow write in two stages, first glow and then the routine. If glow succeeds and the routine fails, the device already holds the new glow value. I record that part as soon as its write succeeds, so setting the routine controls back to their loaded values leaves nothing to ask about. The write order and the arguments sent do not change.

The conversion from glow step to intensity currently stands in both save paths and again in both branches of the check. The copies have drifted: for a value outside the three steps, the save path on the 90 to 100 scale gives 70, while the check gives 100. getCurrentGlowTreatment becomes the single place for both scales and keeps the save path's results, including 70 and the fixed 30L, so what reaches the device is the same as before.

I keep comparing JSON strings through GsonUtil instead of relying on equality of the treatment classes, because the present check already works that way and whether those classes define value equality would have to be confirmed. The approach also assumes that the controls return their new values as soon as the setters return. That is probably so, but it should be confirmed for the duration and temperature controls, because a delayed update would record the old values.

A test should load a glow intensity of 13 on the 12 to 16 scale, leave, and expect no question, then repeat after moving the control to step 0 and expect one. It should also cover leaving before any data arrives, leaving with glow never reported, a successful save followed by leaving, and a failed save followed by leaving, where only the last should ask. A two-stage save whose second write fails should keep the routine edits unsaved while treating glow as stored. Finally, a glow-only update during a duration edit should not hide that edit.

@@ -4,8 +4,8 @@
  * argument, then runs initUI, setListeners and setObservers in that order. View-model LiveData
  * feeds the render overloads, which fill the views. Saving picks a per-type writer that wraps the
  * caller's BleWriteCallback so the loading overlay is hidden on either outcome. A try-now LiveData
- * starts and stops a timed motor run, and leaving compares the views against the last loaded state
- * to decide whether to ask about saving.
+ * starts and stops a timed motor run. Leaving compares the views with what they held when they were
+ * last filled from the device or written to it, to decide whether to ask about saving.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.settings
 
@@ -57,6 +57,23 @@
      * null.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The values this screen can write, in the form the save methods send them. A part is null
+     * when the device type does not have it, or when nothing has been recorded for it yet.
+     */
+    private data class RoutineSettings(
+        val cleansing: CleansingTreatment? = null,
+        val heatCleansing: CleansingHeatTreatment? = null,
+        val glow: GlowTreatment? = null
+    )
+
+    /**
+     * What the views held when they were last filled from the device or successfully written to
+     * it. It is read back from the views, not copied from the device data, because a control may
+     * be unable to show a reported value exactly.
+     */
+    private var savedSettings = RoutineSettings()
     /**
      * Assigned only when the "device" argument really is a Device.
      */
@@ -102,6 +119,8 @@
 
     private fun initUI() {
         deviceColor = getProductColor(requireContext(), device.osProductId)
+        // A new view starts with nothing loaded, even if this fragment had a view before.
+        savedSettings = RoutineSettings()
 
         duration_intensity_view.setPhaseImages(
             LunaFamilySettingsData.getCleansingPlaceholderImage(device),
@@ -222,18 +241,22 @@
             viewState.cleansingHeatTreatment != CleansingHeatTreatment.ERROR
         ) {
             setCleansingData(viewState.cleansingHeatTreatment)
+            recordShownCleansing()
             button_save.isEnabled = true
             hideFullScreenLoading()
         } else if (viewState.cleansingTreatment != CleansingTreatment.NO_DATA &&
             viewState.cleansingTreatment != CleansingTreatment.ERROR
         ) {
             setCleansingData(viewState.cleansingTreatment)
+            recordShownCleansing()
             button_save.isEnabled = true
             hideFullScreenLoading()
         }
         // Glow is rendered on its own whenever it is not NO_DATA, whichever cleansing branch ran.
         if (viewState.glowTreatment != GlowTreatment.NO_DATA) {
             setGlowDataUI(viewState.glowTreatment)
+            // Only the glow part is replaced, so pending cleansing edits still count as unsaved.
+            savedSettings = savedSettings.copy(glow = getCurrentSettings().glow)
         }
     }
 
@@ -262,7 +285,8 @@
         // Maps the device's glow intensity to the three-step UI value. For LunaMini3, 12 becomes
         // -1, 14 becomes 0 and anything else becomes 1; for LunaSmart2, 90, 95 and anything else
         // give -1, 0 and 1; other types always get 1. For example, LunaMini3 at 16 shows as 1, and
-        // saving maps 1 back to 16.
+        // saving maps 1 back to 16. A reported value between the steps also shows as 1, so the
+        // view cannot always give back the number the device sent.
         glow_view.intensityValue = when (device.deviceType) {
             DeviceType.LunaMini3 -> {
                 when (glowTreatment.intensity) {
@@ -343,12 +367,26 @@
         // The overlay is shown before dispatch, and each per-type writer hides it in both its
         // success and failure paths.
         showFullScreenLoading()
+        // Read before the asynchronous write, so an edit made while writing still counts as
+        // unsaved afterwards.
+        val settingsToSave = getCurrentSettings()
+        val recordingCallback = object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                savedSettings = settingsToSave
+                callback?.onWriteSuccess(current, total, justWrite)
+            }
+
+            // savedSettings is left alone, so leaving the screen still asks about saving.
+            override fun onWriteFailure(exception: BleException?) {
+                callback?.onWriteFailure(exception)
+            }
+        }
         when (device.deviceType) {
-            DeviceType.Luna3, DeviceType.Luna3Men -> saveLuna3CleansingData(callback)
-            DeviceType.Luna3Plus -> saveLuna3PlusCleansingData(callback)
-            DeviceType.LunaMini3 -> saveLunaMini3CleansingData(callback)
-            DeviceType.LunaFofo -> saveLunaFofoCleansingData(callback)
-            DeviceType.LunaSmart2 -> saveLunaSmart2CleansingData(callback)
+            DeviceType.Luna3, DeviceType.Luna3Men -> saveLuna3CleansingData(recordingCallback)
+            DeviceType.Luna3Plus -> saveLuna3PlusCleansingData(recordingCallback)
+            DeviceType.LunaMini3 -> saveLunaMini3CleansingData(recordingCallback)
+            DeviceType.LunaFofo -> saveLunaFofoCleansingData(recordingCallback)
+            DeviceType.LunaSmart2 -> saveLunaSmart2CleansingData(recordingCallback)
             else -> return
         }
     }
@@ -381,20 +419,13 @@
         // Values are snapshotted before the asynchronous writes, so edits made while writing do
         // not change what is sent.
         val cleansingHeatTreatment = getCurrentLunaMini3CleansingHeatTreatment()
-        // The UI glow value maps -1, 0 and 1 to 12, 14 and 16, and any other value to 12, with a
-        // fixed 30L second argument.
-        val glowTreatment = GlowTreatment(
-            when (glow_view.intensityValue) {
-                -1 -> 12
-                0 -> 14
-                1 -> 16
-                else -> 12
-            }, 30L
-        )
+        val glowTreatment = getCurrentGlowTreatment()
         viewModel.saveGlowData(
             glowTreatment,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // The device holds the new glow even if the cleansing write fails.
+                    savedSettings = savedSettings.copy(glow = glowTreatment)
                     // The glow setting is written first, then the cleansing routine
                     viewModel.saveLuna3CleansingData(
                         cleansingHeatTreatment, true,
@@ -442,19 +473,13 @@
 
     private fun saveLunaSmart2CleansingData(callback: BleWriteCallback?) {
         val currentLunaSmart2CleansingTreatment = getCurrentLunaSmart2CleansingTreatment()
-        // The UI glow value maps -1, 0 and 1 to 90, 95 and 100, and any other value to 70.
-        val glowTreatment = GlowTreatment(
-            when (glow_view.intensityValue) {
-                -1 -> 90
-                0 -> 95
-                1 -> 100
-                else -> 70
-            }, 30L
-        )
+        val glowTreatment = getCurrentGlowTreatment()
         viewModel.saveGlowData(
             glowTreatment,
             object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                    // The device holds the new glow even if the cleansing write fails.
+                    savedSettings = savedSettings.copy(glow = glowTreatment)
                     // The glow setting is written first, then the cleansing routine
                     viewModel.saveFoFoCleansingData(
                         currentLunaSmart2CleansingTreatment,
@@ -589,68 +614,26 @@
         checkIfSaved()
     }
 
+    /**
+     * Compares JSON strings of savedSettings with those of the current views, part by part. For
+     * example, raising the phase 2 intensity changes one field, so the strings differ. A part with
+     * no recorded value has never been filled, so there is no user change in it to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedSettings
+        val current = getCurrentSettings()
+        val isCleansingChanged = saved.cleansing != null &&
+                GsonUtil.toJsonString(saved.cleansing) != GsonUtil.toJsonString(current.cleansing)
+        val isHeatCleansingChanged = saved.heatCleansing != null &&
+                GsonUtil.toJsonString(saved.heatCleansing) !=
+                GsonUtil.toJsonString(current.heatCleansing)
+        val isGlowChanged = saved.glow != null &&
+                GsonUtil.toJsonString(saved.glow) != GsonUtil.toJsonString(current.glow)
+        return isCleansingChanged || isHeatCleansingChanged || isGlowChanged
+    }
+
     private fun checkIfSaved() {
-        // Unsaved changes are detected by comparing JSON strings of the last loaded values with a
-        // snapshot built from the views. For example, raising the phase 2 intensity changes one
-        // field, the strings differ, and the save prompt appears. Types not listed count as saved.
-        val isSaved = when (device.deviceType) {
-            DeviceType.Luna3, DeviceType.Luna3Men -> {
-                GsonUtil.toJsonString(viewModel.cleansingViewStateEvent.value?.cleansingTreatment) == GsonUtil.toJsonString(
-                    getCurrentLuna3CleansingTreatment()
-                )
-            }
-            DeviceType.Luna3Plus -> {
-                GsonUtil.toJsonString(viewModel.cleansingViewStateEvent.value?.cleansingHeatTreatment) ==
-                        GsonUtil.toJsonString(getCurrentLuna3PlusCleansingHeatTreatment())
-            }
-            DeviceType.LunaMini3 -> {
-                // For LunaMini3, both the cleansing values and the glow value must match. The glow
-                // value is converted with the same -1, 0, 1 to 12, 14, 16 mapping the save path
-                // uses.
-                val isSameCleanse = GsonUtil.toJsonString(
-                    viewModel.cleansingViewStateEvent.value?.cleansingTreatment
-                ) == GsonUtil.toJsonString(getCurrentLunaMini3CleansingHeatTreatment())
-                val isSameGlow = GsonUtil.toJsonString(
-                    viewModel.cleansingViewStateEvent.value?.glowTreatment
-                ) == GsonUtil.toJsonString(
-                    GlowTreatment(
-                        when (glow_view.intensityValue) {
-                            -1 -> 12
-                            0 -> 14
-                            1 -> 16
-                            else -> 12
-                        }, 30L
-                    )
-                )
-                isSameCleanse && isSameGlow
-            }
-            DeviceType.LunaFofo -> {
-                GsonUtil.toJsonString(viewModel.cleansingViewStateEvent.value?.cleansingTreatment) == GsonUtil.toJsonString(
-                    getCurrentFOFOCleansingTreatment()
-                )
-            }
-            DeviceType.LunaSmart2 -> {
-                val isSameCleanse = GsonUtil.toJsonString(
-                    viewModel.cleansingViewStateEvent.value?.cleansingTreatment
-                ) == GsonUtil.toJsonString(getCurrentLunaSmart2CleansingTreatment())
-                // For LunaSmart2, -1 maps to 90, 0 to 95 and any other UI value to 100 before the
-                // comparison.
-                val isSameGlow = GsonUtil.toJsonString(
-                    viewModel.cleansingViewStateEvent.value?.glowTreatment
-                ) == GsonUtil.toJsonString(
-                    GlowTreatment(
-                        when (glow_view.intensityValue) {
-                            -1 -> 90
-                            0 -> 95
-                            else -> 100
-                        }, 30L
-                    )
-                )
-                isSameCleanse && isSameGlow
-            }
-            else -> true
-        }
-        if (isSaved) {
+        if (!hasUnsavedChanges()) {
             // The try-now run is stopped before leaving, so the motor does not keep running after
             // the screen closes.
             viewModel.startTryNowEvent.value = false
@@ -751,6 +734,62 @@
         )
     }
 
+    /**
+     * Converts the three-step UI glow value to the intensity the device type expects, with a fixed
+     * 30L second argument. Values other than -1, 0 and 1 fall back to 70 or 12.
+     */
+    private fun getCurrentGlowTreatment(): GlowTreatment {
+        return GlowTreatment(
+            when (device.deviceType) {
+                DeviceType.LunaSmart2 -> when (glow_view.intensityValue) {
+                    -1 -> 90
+                    0 -> 95
+                    1 -> 100
+                    else -> 70
+                }
+                else -> when (glow_view.intensityValue) {
+                    -1 -> 12
+                    0 -> 14
+                    1 -> 16
+                    else -> 12
+                }
+            }, 30L
+        )
+    }
+
+    /**
+     * Reads from the views every part the device type can save. Types not listed have no parts, so
+     * they never count as changed.
+     */
+    private fun getCurrentSettings(): RoutineSettings {
+        return when (device.deviceType) {
+            DeviceType.Luna3, DeviceType.Luna3Men ->
+                RoutineSettings(cleansing = getCurrentLuna3CleansingTreatment())
+            DeviceType.Luna3Plus ->
+                RoutineSettings(heatCleansing = getCurrentLuna3PlusCleansingHeatTreatment())
+            DeviceType.LunaMini3 -> RoutineSettings(
+                cleansing = getCurrentLunaMini3CleansingHeatTreatment(),
+                glow = getCurrentGlowTreatment()
+            )
+            DeviceType.LunaFofo ->
+                RoutineSettings(cleansing = getCurrentFOFOCleansingTreatment())
+            DeviceType.LunaSmart2 -> RoutineSettings(
+                cleansing = getCurrentLunaSmart2CleansingTreatment(),
+                glow = getCurrentGlowTreatment()
+            )
+            else -> RoutineSettings()
+        }
+    }
+
+    /**
+     * Called right after the cleansing views are filled. A glow value that is already recorded is
+     * kept; without one, the step the glow view shows now becomes the starting point.
+     */
+    private fun recordShownCleansing() {
+        val shown = getCurrentSettings()
+        savedSettings = shown.copy(glow = savedSettings.glow ?: shown.glow)
+    }
+
     private fun onStartClicked() {
         with(duration_intensity_view) {
             viewModel.currentPhase = this.currentPosition
